Picking a year and month through the kind 14 callback always resets the calendar's zoom to DISABLED, so any zoom the user had is lost. Callers should be able to ask for the current zoom to be kept. Callers that do not ask must still get the reset.

The zoom loop in kind 14 reads the current ZoomLevel into v4 and then ignores it: the compareAndSet always writes ZoomLevel.DISABLED. Nothing an instance carries can influence that, so a picker that wants to move the calendar without changing its zoom would have to save the level first and restore it afterwards, which probably also makes observers see a needless switch to DISABLED and back.

I want the choice to be made at construction, because the two arguments of invoke are already taken by the year and month. A separate kind number would mean a second copy of the whole branch for one differing value. Instead I add a private keepZoom flag and a constructor typed to InteractiveViewModel and Function1, which fixes the kind at 14, since the flag means nothing elsewhere. It delegates to the existing three-argument constructor and then sets the flag, so the field cannot be final; it is private and assigned only there. Every other constructor leaves it at false. YearRangeUpdater builds its callback with kind 14, a view model and a callback, so it keeps resetting the zoom.

Inside the loop I keep the compare-and-set and only choose the new value: v4 when the flag is set, DISABLED otherwise. Writing back the value just read changes nothing in a MutableStateFlow, and if the zoom moves between the read and the write, the loop rereads and keeps the newer level. Skipping the loop entirely would also work, but it would re-indent the block for no gain. The comments that promise an unconditional reset need the exception spelled out.

Take arg0 7 and arg1 3 with the zoom at some level other than DISABLED. Today the flows end at 7, 3, 1 and DISABLED. With the flag set they end at 7, 3, 1 and the level that was there; with it false, or through the existing constructor, they still end at DISABLED. A test should pin down all three constructions, check that the callback gets the same count in each, and cover a zoom that is already DISABLED, where the flag makes no difference.

@@ -4,7 +4,7 @@
  * branch expects. Most branches treat arg0 as the composer and arg1 as an Integer, then call one
  * screen, card or row function with the captured pair. Kinds 1 and 2 forward a name and date and
  * then fire an action. Kind 13 starts a consent check before forwarding, and kind 14 rewrites four
- * state flows before handing a computed count to a callback.
+ * state flows (three when the zoom is kept) before handing a computed count to a callback.
  */
 package app.ui.compose;
 
@@ -82,6 +82,20 @@
      * throws ClassCastException.
      */
     public final Object argument;
+    /**
+     * Read by kind 14 only: true leaves the zoom level as it is, false resets it. Set nowhere but
+     * in the constructor below, so it is false for every other way of building an instance.
+     */
+    private boolean keepZoom;
+
+    /**
+     * Always yields kind 14, so invoke takes a year and a month; keepZoom decides whether the
+     * current zoom level survives the selection.
+     */
+    public DispatchLambda(InteractiveViewModel target, Function1 argument, boolean keepZoom) {
+        this(14, target, argument);
+        this.keepZoom = keepZoom;
+    }
 
     /**
      * kind is not range-checked here, so a mismatched kind, target or argument only surfaces when
@@ -305,8 +319,9 @@
                 while (true) {
                     Object value4 = zoomStateFlow.getValue();
                     ZoomLevel v4 = (ZoomLevel)value4;
-                    // Zoom is reset to ZoomLevel.DISABLED on every call of this kind.
-                    if (zoomStateFlow.compareAndSet(value4, ZoomLevel.DISABLED)) {
+                    // Zoom is reset to ZoomLevel.DISABLED unless keepZoom is set, in which case
+                    // the level just read is written back unchanged.
+                    if (zoomStateFlow.compareAndSet(value4, this.keepZoom ? v4 : ZoomLevel.DISABLED)) {
                         break;
                     }
                 }
@@ -317,7 +332,8 @@
                 // callback is called.
                 Intrinsics.checkNotNullExpressionValue(minMaxYear, "<get-minMaxYear>(...)");
                 countBefore.getClass();
-                // For example, arg0 7 and arg1 3 set the flows to 7, 3, 1 and DISABLED, then pass
+                // For example, arg0 7 and arg1 3 set the flows to 7, 3, 1 and DISABLED (or the
+                // zoom level already there when keepZoom is set), then pass
                 // countBefore(7, 3, holidayMap, minMaxYear) to the callback.
                 composeFunction1.invoke(CalendarPagerHelper.countBefore(intValue1, intValue2, holidayMap, minMaxYear));
                 return Unit.INSTANCE;
